The settings tests check what happens when an action succeeds, but hardly what happens when it does not. The only refusal covered is the SMS switch. Nothing checks that a refused push change leaves push running, that a refused blacklist removal keeps the entries, or that refused feedback keeps the page and the typed text. Nor is backing out of the photo picker or the sign-out question covered. Please cover these cases, so that a screen which claims a change the server rejected, or loses a user's input or identity, fails a test. Existing checks must stay as strict.

The existing refusal case stores a token that the server does not accept, clicks the SMS row, waits for the toast that says the login is no longer valid, and then checks that the stored switch is still on and that smsNotice is still 1. That is the right shape for a refusal test, but it stands for one row only. Every other action on this screen that sends something to the server can be refused in the same way, and each has its own local state that could run ahead of the reply.

The push switch is the most important omission. Its state lives in three places: msgNotice on the server, a stored preference, and JPush itself. If the click handler stopped JPush before the server answered, a refusal would leave the user with a switch that reads on and no notifications. The SMS case cannot reveal that, because it looks at only a preference and a server field.

I therefore want a separate push case and not a second click inside the SMS one. After one refusal the latest toast already carries the expected text, so a second wait in the same test would be satisfied at once, before the second request had been answered. A fresh screen for each refusal makes the toast a real signal, at the price of a few lines of setup.

Concretely, with the token replaced by "not-a-token", the present lines click SMS and end with the phone preference true and smsNotice at 1; they say nothing about push. The new case clicks PUSH with the same token and expects the news preference to be true, isPushStopped to be false and msgNotice to be 1. An implementation that stops JPush too early would pass today and fail then.

Since several cases now need an unacceptable token and the same toast, I move those two statements into small helpers. The stored key, the token value and the toast text stay exactly as they are, so the SMS case keeps its meaning. The alternative is to repeat the literals in four tests, which would make a later change of the message tedious and easy to get half right.

For the blacklist, the danger is optimistic removal: the rows vanish, the server refuses, and the user believes that somebody has been relieved. The new case puts three users on the list, opens the page, ticks the first row, spoils the token and asks for the removal. After the refusal toast it expects three rows, the same newest entry on top, and three entries on the server.

The moment of spoiling the token matters there. The page has to load with a valid token, otherwise the refusal would come from loading and not from removing. I also leave it until after the tick, immediately before the delete action, so that any request made while the page settles still succeeds and cannot produce the toast early.

The setup for that case already exists inline in the paging test: it registers users and adds entries timestamped a minute apart, with the first being the newest. I turn it into a helper that takes the count and returns the users. The paging test asks for twelve and receives the same names, the same profile values and the same now - 60 * (i + 1) timestamps as before, so its later comparisons against the first two uids still have what they need. For i = 0 the entry is 60 seconds old, for i = 11 it is 720 seconds old, both before and after. The note about which name leads after two removals belongs to the paging test, so it stays there and does not travel into the helper.

Three entries are enough for the refusal. Paging is a different concern, and a short list keeps the row I click near the top of the screen. I still let the main looper go idle after switching to the ticking mode, because looking up a view holder by position only gives something to click once the rows are laid out.

Feedback has a cost of its own when it is refused: the user has typed something. If the page closed or cleared the field regardless of the reply, the text would be gone. The new case types a sentence, spoils the token, submits and waits for the toast. It then expects the title still to be the feedback page's, the field still to hold the sentence, and no feedback from this user on the server. Checking the title alone would miss a cleared field, and checking the server alone would miss a closed page.

Backing out of the photo picker is not a refusal but has the same requirement: nothing should change. I do not need to start the picker for it. The settings activity launches it for a result, so I can hand back RESULT_CANCELED with a null intent, which is what the platform delivers when the user goes back. Code that reads the extras without looking at the result code would fail on that null. Afterwards I submit and expect the text with an empty picture list, which shows that the page is still usable and not merely that it survived. I avoid asserting on the photo list's adapter, since whether one is set before any photo is chosen is a detail I would not want to fix in a test.

Sign-out asks for confirmation, and declining has to be harmless. I open the question and cancel the dialog, as the back key does. That avoids relying on the id of a particular cancel button. Then the activity must not be finishing, no other activity may have been started, and token, uid and md5 uid must equal those of the signed-in user. An implementation that clears the identity when the question appears, and not when it is confirmed, would be caught here: the token would read "" where me.token is expected. I let the looper run before checking, so that anything posted by a dismiss listener has had its turn.

One thing remains to be confirmed when these cases first run: that removal and feedback report an unacceptable token with the same toast as the switches. It is probably so, since the text describes the login and not the action. If one of them words it differently, that deserves a look at the screen before the expectation is changed. The remaining work is small: an import for the result constant, and the class's opening comment, which lists what is covered and should now mention refused and abandoned actions too.

@@ -5,12 +5,14 @@
  * which `openPage` waits for. Conditions on server-side fields are checked under the server
  * state's monitor through `waitForServer`. The tests cover the push and SMS switches, cache size
  * and clearing, blacklist paging and removal, feedback with and without photos, the about page,
- * update checks and sign-out. The test that points the API property elsewhere restores it in
- * `finally`.
+ * update checks and sign-out. Actions that the server refuses, or that the user backs out of, are
+ * checked to leave everything as it was. The test that points the API property elsewhere restores
+ * it in `finally`.
  */
 package net.solvetra.jiaba;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -109,6 +111,30 @@
         return (Toolbar) settings.findViewById(R.id.toolbar);
     }
 
+    /** Stores a token the server does not accept, so that it refuses the next request. */
+    private static void spoilToken() {
+        SettingsPreferenceHelper.getIntance().setParam("my_info_token", "not-a-token", "");
+    }
+
+    /** Waits for the toast that reports the refused token. */
+    private static void waitForRefusal() {
+        waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Registers `count` users and puts them on the blacklist of `me`, the newest entry first. */
+    private User[] blacklistUsers(int count) {
+        long now = ServerState.now();
+        User[] blacked = new User[count];
+        for (int i = 0; i < blacked.length; i++) {
+            blacked[i] = server.registerUser(newPhone(), "secret1", 2, "小美" + i, "160", "广东省-深圳市", "湖南省-长沙市", "1995-01-01", "IT-程序员");
+            synchronized (server.state()) {
+                // Entry i is timestamped `now - 60*(i+1)`, so `blacked[0]` is the newest.
+                server.state().blacklist.add(new ServerState.BlacklistEntry(me.uid, blacked[i].uid, now - 60 * (i + 1)));
+            }
+        }
+        return blacked;
+    }
+
     private void waitForServer(Callable<Boolean> condition) {
         waitUntil(() -> {
             // Reads server fields while holding `server.state()`'s monitor, the same lock the
@@ -149,11 +175,23 @@
         HomeSettingsActivity settings = openSettings();
         // An invalid token makes the server refuse the change. The stored switch stays true and
         // the server's `smsNotice` stays 1.
-        SettingsPreferenceHelper.getIntance().setParam("my_info_token", "not-a-token", "");
+        spoilToken();
         row(settings, SMS).performClick();
-        waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal();
         assertTrue(stored("preference_setting_on_off_phone"));
         assertEquals(1, me.smsNotice);
+    }
+
+    @Test
+    public void refusedPushChangeKeepsPushRunning() {
+        HomeSettingsActivity settings = openSettings();
+        spoilToken();
+        row(settings, PUSH).performClick();
+        waitForRefusal();
+        // JPush holds the setting too, and must not be stopped ahead of the server's answer.
+        assertTrue(stored("preference_setting_on_off_news"));
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertEquals(1, me.msgNotice);
     }
 
     @Test
@@ -177,17 +215,9 @@
     @Test
     public void blacklistLoadsPageByPageAndRelievesTwoAtOnce() {
         HomeSettingsActivity settings = openSettings();
-        long now = ServerState.now();
-        User[] blacked = new User[12];
-        for (int i = 0; i < blacked.length; i++) {
-            blacked[i] = server.registerUser(newPhone(), "secret1", 2, "小美" + i, "160", "广东省-深圳市", "湖南省-长沙市", "1995-01-01", "IT-程序员");
-            synchronized (server.state()) {
-                // Entry i is timestamped `now - 60*(i+1)`, so `blacked[0]` is the newest. The list
-                // puts the newest first, which is why "小美2" leads once entries 0 and 1 are
-                // removed.
-                server.state().blacklist.add(new ServerState.BlacklistEntry(me.uid, blacked[i].uid, now - 60 * (i + 1)));
-            }
-        }
+        // The list puts the newest first, which is why "小美2" leads once entries 0 and 1 are
+        // removed.
+        User[] blacked = blacklistUsers(12);
         openPage(settings, BLACKLIST, "黑名单");
         final RecyclerView list = (RecyclerView) settings.findViewById(R.id.rv_list);
         // The first page holds 10 entries. Scrolling far past the end loads the next page,
@@ -229,6 +259,30 @@
             for (ServerState.BlacklistEntry e : server.state().blacklist) {
                 assertFalse(e.toUid.equals(blacked[0].uid) || e.toUid.equals(blacked[1].uid));
             }
+        }
+    }
+
+    @Test
+    public void refusedRelievalKeepsBlacklist() {
+        HomeSettingsActivity settings = openSettings();
+        blacklistUsers(3);
+        openPage(settings, BLACKLIST, "黑名单");
+        final RecyclerView list = (RecyclerView) settings.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        assertTrue(toolbar(settings).getMenu().performIdentifierAction(R.id.id_action_relieve, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Spoiled only now, so that the removal is refused and not the loading of the page.
+        spoilToken();
+        assertTrue(toolbar(settings).getMenu().performIdentifierAction(R.id.id_action_delete, 0));
+        waitForRefusal();
+
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("小美0", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        synchronized (server.state()) {
+            assertEquals(3, server.state().blacklist.size());
         }
     }
 
@@ -273,6 +327,40 @@
         assertEquals("希望多一些活动", sent.content);
         assertTrue(sent.pics.isEmpty());
         assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackKeepsPageAndText() {
+        HomeSettingsActivity settings = openSettings();
+        openPage(settings, FEEDBACK, "意见反馈");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        EditText content = (EditText) settings.findViewById(R.id.et_content);
+        content.setText("希望多一些活动");
+        spoilToken();
+        toolbar(settings).getMenu().performIdentifierAction(R.id.id_action_submit, 0);
+        waitForRefusal();
+        // The page stays open with the text, so that the user can send it again.
+        assertEquals("意见反馈", title(settings));
+        assertEquals("希望多一些活动", content.getText().toString());
+        assertNull(feedbackOf(me));
+    }
+
+    @Test
+    public void abandonedPhotoPickerLeavesFeedbackWithTextAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        HomeSettingsActivity settings = openSettings();
+        openPage(settings, FEEDBACK, "意见反馈");
+        ((EditText) settings.findViewById(R.id.et_content)).setText("照片加载慢");
+        settings.findViewById(R.id.iv_feedback_photo).performClick();
+        // Going back from the picker delivers a cancelled result without an intent.
+        shadowOf(settings).receiveResult(waitForStarted(settings), Activity.RESULT_CANCELED, null);
+        assertEquals("意见反馈", title(settings));
+
+        toolbar(settings).getMenu().performIdentifierAction(R.id.id_action_submit, 0);
+        waitUntil(() -> "设置".equals(title(settings)));
+        ServerState.Feedback sent = feedbackOf(me);
+        assertEquals("照片加载慢", sent.content);
+        assertTrue(sent.pics.isEmpty());
     }
 
     @Test
@@ -378,6 +466,22 @@
     }
 
     @Test
+    public void abandonedSignOutKeepsIdentity() {
+        HomeSettingsActivity settings = openSettings();
+        settings.findViewById(R.id.btn_signout).performClick();
+        // Cancels the question as the back key does, without confirming it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        SettingsPreferenceHelper prefs = SettingsPreferenceHelper.getIntance();
+        assertEquals(me.token, prefs.getString("my_info_token", ""));
+        assertEquals(me.uid, prefs.getString("my_info_uid", ""));
+        assertEquals(me.md5Uid, prefs.getString("my_info_md5_uid", ""));
+    }
+
+    @Test
     public void signOutClearsIdentityAndNextStartDoesNotLogIn() {
         HomeSettingsActivity settings = openSettings();
         // Logs in to chat first so that the test can check sign-out logs it out.
